WeighingSessionDto relies on field masks, but the bits are bare numbers such as 203, 16 and 256, and a reader has to decode them from comments. The two masks also disagree. Decoding treats 256 as the weights bit, while copying ignores it, so a session cannot be copied with a new count and its own weights kept: the passed list always wins. Give the field bits readable names that callers can use too, and make them mean the same in both places. Decoding results, and copies made with today's masks 239 and 255, must stay as they are.

This class takes a bitmask in two places. The decoding constructor reads seen to learn which fields were present in the input, and the static copy reads mask to learn which values to keep. Both follow one numbering, where a field's position gives its bit, but that numbering is never written down as code. It lives in literals and in the comments that explain them, so anyone changing either place has to rebuild the table first.

The constructor shows the cost most clearly. It compares against 203, passes 203 again to m5.a0_2.l, and then tests 4, 16, 32 and 256 in separate if and else blocks. One comment spells out that 203 is the sum of 1, 2, 8, 64 and 128, and another says which optional field each remaining number belongs to. If a number and its comment ever drifted apart, nothing would catch it, because each is only right by agreement with the other.

The second problem is one of behaviour. In copy, only bit 16 is looked at. The weights argument goes straight to the new instance whatever the mask says, and the Javadoc admits as much. Yet 256 is the weights bit for the constructor, and the comment on serializers calls it the presence bit for weights. Someone who knows the numbering from there would reasonably expect 256 to keep the weights in copy, just as 16 keeps the count.

A concrete case makes that visible. Take a session s with animalsWeighed 3 and a list of three weights, and call copy(s, 5, null, 256). At present the count becomes 5, because bit 16 is clear, and weights becomes null, because the argument is always used. The caller has asked to keep the weights and loses them without any sign. With the bit honoured, the same call gives a count of 5 and the three weights that s already holds.

I therefore want one set of named bits that both places read. I write each as a shift, from 1 << 0 for id to 1 << 8 for weights, rather than as a decimal, because the shift amount is the field's index. That ties the numbering to the serializers array, where index 8 is the only slot that is not null, and a wrong shift stands out next to its neighbours in a way that a wrong decimal does not.

The set of required fields becomes a combination of five of those names. Its value has to remain exactly 203, since it goes to m5.a0_2.l as well as into the comparison: 1 + 2 + 8 + 64 + 128 gives 203. It stays private, because only this class decides what decoded input must contain. The individual bits are public, because copy is called from another package with numeric masks and those callers should be able to say what they mean.

An alternative is to leave the numbers alone and add a separate method that changes only the count. That would solve the one missing combination, but it would leave copy with a mask that disagrees with the constructor, and it would add a second way of doing nearly the same thing. An EnumSet would read nicely too, but seen arrives as an int and copy already takes an int, so the signatures would have to change or every call would need a conversion. Named int bits cost nothing and fit what is there.

With names available, the four optional blocks in the constructor shrink to one conditional expression each. A small private helper answers whether a field's bit is set, and copy uses the same helper, so the test itself is written once. The defaults do not move: groupId and notes fall back to null, animalsWeighed to 0 and weights to o4.s_2.d. The required check still comes first, before any field is assigned, and still ends in throw null after the call to m5.a0_2.l.

Walking two inputs through decoding confirms that nothing shifts. For seen = 203 the required check passes both now and afterwards, and every optional bit is clear, so the result has a null groupId, null notes, a count of 0 and the default weights. For seen = 202 the masked value is 202, which differs from 203 because the bit for id is missing, so the failure path runs in both versions with the same two numbers handed over.

Existing copy calls need equal care, because this is where behaviour does change. The callers I know of pass 239 or 255. The first has neither 16 nor 256 set, so the count and the list both come from the arguments, as today. The second has 16 but not 256, so the session's count is kept and the list is replaced, again as today. Any other caller that sets bit 256 would now keep the old weights, so a quick search for such a mask is still worth doing, though I think one is unlikely.

The other bits of the copy mask deserve a sentence in the Javadoc. There are no arguments for id, stableId, groupId, date, notes, createdAt or updatedAt, so those fields carry over whether their bits are set or not. I do not want to reject a mask that leaves them clear: copy(s, 5, list, 0) is valid today and sets the count to 5, and it should go on doing so. Saying that those bits have no effect is more honest than suggesting that they do.

When the weights are kept, the new instance holds the same List object as the source session instead of a fresh one. I think that is right for a copy that is told to keep a value, and it matches how the strings carry over. The parameter stays an ArrayList so that compiled callers still link against the same signature, while the chosen value is held as a plain List, because the session's own field is declared that way. A null argument without the weights bit still ends up stored as null; I leave that alone.

Some comments become false or redundant and have to move with the code. The header says that copy always replaces weights, and the copy Javadoc says that they always come from the argument; both must describe the new rule. The line above serializers should point to the named bit. The constructor's list of optional bits can go, since the names now say it, but the remark that an absent count cannot afterwards be told apart from an explicit 0 is still true and worth keeping.

Tests should pin the numeric values first, because the serializer presumably builds its seen mask from the same positions: each named bit against its number, then decoding with 203 alone, with each optional bit added in turn, and with each required bit removed. For copy I would cover masks 0, 16, 256 and 272 with a count and a list that differ from the session's, checking for 256 and 272 that the very same list instance comes back. Cases for 239 and 255 guard the combinations already in use.

@@ -2,8 +2,9 @@
  * Immutable record of one weighing session: ids, group, date, count of animals weighed, notes,
  * timestamps and a list of weights. The bitmask constructor requires id, stableId, date, createdAt
  * and updatedAt and defaults the rest. A direct constructor takes every field. Static copy, also
- * reachable as copy$default, rebuilds an instance, optionally keeping animalsWeighed and always
- * replacing weights. equals, hashCode and toString cover all nine fields.
+ * reachable as copy$default, rebuilds an instance, keeping or replacing animalsWeighed and weights
+ * as its mask says. Both masks use the same field bits. equals, hashCode and toString cover all
+ * nine fields.
  */
 package alsarix.admin.network;
 
@@ -15,7 +16,7 @@
 
     /**
      * There are nine slots in field order, and only index 8 is non-null. That is the same position
-     * as the presence bit for weights, 256 = 1 << 8.
+     * as the bit of FIELD_WEIGHTS, 256 = 1 << 8.
      */
     public static final n4.g_2[] serializers = {
             null, null, null, null, null, null, null, null,
@@ -23,6 +24,27 @@
     };
 
     public static final WeighingSessionDtoCompanion Companion = new WeighingSessionDtoCompanion();
+
+    /**
+     * Field bits, shared by the seen mask of the decoding constructor and the mask of copy. The
+     * shift is the field's index, the same as its slot in serializers.
+     */
+    public static final int FIELD_ID = 1 << 0;
+    public static final int FIELD_STABLE_ID = 1 << 1;
+    public static final int FIELD_GROUP_ID = 1 << 2;
+    public static final int FIELD_DATE = 1 << 3;
+    public static final int FIELD_ANIMALS_WEIGHED = 1 << 4;
+    public static final int FIELD_NOTES = 1 << 5;
+    public static final int FIELD_CREATED_AT = 1 << 6;
+    public static final int FIELD_UPDATED_AT = 1 << 7;
+    public static final int FIELD_WEIGHTS = 1 << 8;
+
+    /**
+     * The fields that decoded input must contain, 203 in total. All others have a default.
+     */
+    private static final int REQUIRED_FIELDS =
+            FIELD_ID | FIELD_STABLE_ID | FIELD_DATE | FIELD_CREATED_AT | FIELD_UPDATED_AT;
+
     public final String id;
     public final String stableId;
     public final String groupId;
@@ -37,42 +59,23 @@
     public final List weights;
 
     public WeighingSessionDto(int seen, String id, String stableId, String groupId, String date, int animalsWeighed, String notes, String createdAt, String updatedAt, List weights) {
-        // 203 is bits 1, 2, 8, 64 and 128, which cover id, stableId, date, createdAt and
-        // updatedAt. seen = 203 alone yields null groupId and notes, animalsWeighed 0 and the
-        // default weights. seen = 202 fails because id's bit 1 is clear, so m5.a0_2.l is called
-        // and throw null follows.
-        if (203 != (seen & 203)) {
-            m5.a0_2.l(seen, 203, WeighingSessionDtoSerializer.INSTANCE.d());
+        // seen = 203 alone yields null groupId and notes, animalsWeighed 0 and the default
+        // weights. seen = 202 fails because FIELD_ID is clear, so m5.a0_2.l is called and throw
+        // null follows.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            m5.a0_2.l(seen, REQUIRED_FIELDS, WeighingSessionDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         this.stableId = stableId;
-        // The optional bits are 4 for groupId, 16 for animalsWeighed, 32 for notes and 256 for
-        // weights.
-        if ((seen & 4) == 0) {
-            this.groupId = null;
-        } else {
-            this.groupId = groupId;
-        }
+        this.groupId = hasField(seen, FIELD_GROUP_ID) ? groupId : null;
         this.date = date;
-        if ((seen & 16) == 0) {
-            // An absent count becomes 0, so afterwards it cannot be told apart from an explicit 0.
-            this.animalsWeighed = 0;
-        } else {
-            this.animalsWeighed = animalsWeighed;
-        }
-        if ((seen & 32) == 0) {
-            this.notes = null;
-        } else {
-            this.notes = notes;
-        }
+        // An absent count becomes 0, so afterwards it cannot be told apart from an explicit 0.
+        this.animalsWeighed = hasField(seen, FIELD_ANIMALS_WEIGHED) ? animalsWeighed : 0;
+        this.notes = hasField(seen, FIELD_NOTES) ? notes : null;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        if ((seen & 256) == 0) {
-            this.weights = o4.s_2.d;
-        } else {
-            this.weights = weights;
-        }
+        this.weights = hasField(seen, FIELD_WEIGHTS) ? weights : o4.s_2.d;
     }
 
     /**
@@ -92,13 +95,22 @@
     }
 
     /**
-     * Bit 16 of mask keeps the session's own animalsWeighed and ignores the argument, while
-     * weights always comes from the argument. For example, copy(s, 5, list, 16) keeps
-     * s.animalsWeighed, and copy(s, 5, list, 0) sets it to 5. groupId and notes carry over
-     * unchanged.
+     * Tells whether mask has the bit of the given FIELD constant set.
+     */
+    private static boolean hasField(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
+    /**
+     * FIELD_ANIMALS_WEIGHED in mask keeps the session's own animalsWeighed and FIELD_WEIGHTS its
+     * own weights, each ignoring the matching argument. For example, copy(s, 5, list, 16) keeps
+     * s.animalsWeighed and takes list, copy(s, 5, null, 256) sets the count to 5 and keeps
+     * s.weights, and copy(s, 5, list, 0) takes both arguments. All other fields carry over
+     * unchanged, so their bits have no effect.
      */
     public static WeighingSessionDto copy(WeighingSessionDto weighingSessionDto, int animalsWeighed, ArrayList weights, int mask) {
-        int newAnimalsWeighed = (mask & 16) != 0 ? weighingSessionDto.animalsWeighed : animalsWeighed;
+        int newAnimalsWeighed = hasField(mask, FIELD_ANIMALS_WEIGHED) ? weighingSessionDto.animalsWeighed : animalsWeighed;
+        List newWeights = hasField(mask, FIELD_WEIGHTS) ? weighingSessionDto.weights : weights;
         String id = weighingSessionDto.id;
         D4.k_2.g(id, "id");
         String stableId = weighingSessionDto.stableId;
@@ -109,7 +121,7 @@
         D4.k_2.g(createdAt, "createdAt");
         String updatedAt = weighingSessionDto.updatedAt;
         D4.k_2.g(updatedAt, "updatedAt");
-        return new WeighingSessionDto(id, stableId, weighingSessionDto.groupId, date, newAnimalsWeighed, weighingSessionDto.notes, createdAt, updatedAt, weights);
+        return new WeighingSessionDto(id, stableId, weighingSessionDto.groupId, date, newAnimalsWeighed, weighingSessionDto.notes, createdAt, updatedAt, newWeights);
     }
 
     @Override
